The order detail response carries the price and the latitude and longitude of both the pickup and destination points as plain text. Every screen that needs them as numbers has to parse them itself and cope with missing, blank or malformed values. The pickup and destination points also hold the same five fields but are different types, so code written for one cannot take the other without copying fields by hand. The model should offer the price and coordinates as numbers, with absent or unusable values reported as absent rather than thrown, and should convert each point type into the other.

The response class is a plain field holder that the API layer fills from JSON. ApiModel.getOrderDetaile and ApiService.orderDetaile both hand out an Observable of it. Inside each order, price is a String, and the two point records, DestinationBean and LocationBean, each keep lat and lon as Strings next to city, district and address. The class has no behaviour at all. Whatever a caller does with those values, it has to do after pulling the raw text out of the fields.

That is the gap. Showing a total, comparing fares or drawing a route needs numbers. Today each caller would write its own parse, decide what a null or empty string means, and catch the NumberFormatException a bad value throws. Nothing keeps those choices the same from one screen to the next. The comment above DestinationBean already says that the two point types cannot be assigned to each other. A map helper written for LocationBean cannot take a destination unless someone copies five fields, and such copies tend to drift.

I want the number handling to live where the data is defined. Callers would then get one answer for "what is this price" and "where is this point". I am keeping every existing field exactly as it is: same name, same type, same order. The JSON mapping depends on those field names, and callers read them directly. Everything I add is a method, never a field, so the mapping from the server response does not change.

For the price I am returning a BigDecimal from a new getPriceValue on OrdersBean. A float type would be the obvious shortcut, but money kept as decimal text should not pick up binary rounding on the way in. BigDecimal also parses the same text the server sends without losing digits. The method returns null when price is null, blank after trimming, or not a valid number. That matches how a caller should treat a missing price: show nothing rather than crash. The class needs a java.math.BigDecimal import for this.

Coordinates go through the same parser and are returned as Double, again null when unusable. I expose getLatitude and getLongitude on both point types. Map and distance code works in doubles, so a Double is what callers will pass along. The boxed type lets "no coordinate" be told apart from a real zero. A primitive 0.0 would quietly put a point in the Gulf of Guinea.

The parsing itself lives in two private static helpers on OrdersBean. parseDecimal trims the text, returns null for null or zero length, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseCoordinate wraps it and converts to double. DestinationBean and LocationBean are nested inside OrdersBean, so they can call these private statics without qualification. The helpers stay out of the public surface. I considered giving each point type its own copy of the parsing, but that is exactly the kind of duplication that lets the two types handle the same bad input in two ways.

For the conversion I add toLocation on DestinationBean and toDestination on LocationBean. Each builds a fresh instance and copies city, lon, lat, district and address. They return new objects instead of sharing, because both types are mutable with public fields. A caller that changes the converted point should not be surprised by changes to the order's own record. I am not merging the two types into one or making one extend the other. The field types are what JSON deserialization and any existing callers depend on, and changing them is more risk than this request calls for. I also have to mend the DestinationBean comment. It is still true that one cannot be assigned to the other, but it should now point to the conversion methods rather than leave the reader with only the restriction.

Some edge cases, with concrete values. A price of "25.50" gives a BigDecimal of 25.50 with its scale intact. A price of " 12 " is trimmed and gives 12. Today both are just Strings that a caller must parse. A price of "" or "   " gives null from the new method, while a naive Double.parseDouble in a caller would throw. A lat of "31.2304" gives 31.2304 as a Double. A lat of "abc" or "NaN" gives null, because BigDecimal rejects both. That is the right outcome for a map coordinate. A null lon gives null without touching the parser. Converting a destination whose fields are all null yields a LocationBean whose fields are all null, which is the same as Gson would produce for an empty object.

Nothing about serialization or the request layer changes. Gson only looks at fields, and the new members are instance methods and private static methods. The types that ApiModel and ApiService return are unchanged, so their callers compile and receive the same data as before. The only difference a caller would notice is the new methods being available.

A test should cover the parsing edges: null, empty, whitespace-only, surrounding spaces, a plain integer, a decimal whose trailing zero must survive in the BigDecimal, and non-numeric text, on both getPriceValue and the coordinate getters. It should also check that toLocation and toDestination copy all five fields and return a distinct instance, so that changing the copy leaves the source as it was.

@@ -5,6 +5,7 @@
  */
 package cn.seldenor.elhcsfc.client.apublic.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetaileBean extends BaseBean {
@@ -38,6 +39,33 @@
             public int order_status;
 
             /**
+             * Price as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String text) {
+                BigDecimal value = parseDecimal(text);
+                return value == null ? null : value.doubleValue();
+            }
+
+            /**
              * Unlike EmployerBean, this record also carries car_version, license_plate and
              * car_color.
              */
@@ -69,7 +97,7 @@
 
             /**
              * Has the same five String fields as LocationBean but is a separate type, so one
-             * cannot be assigned to the other.
+             * cannot be assigned to the other; use toLocation and toDestination to convert.
              */
             public static class DestinationBean {
                 public String city;
@@ -77,6 +105,24 @@
                 public String lat;
                 public String district;
                 public String address;
+
+                public Double getLatitude() {
+                    return parseCoordinate(lat);
+                }
+
+                public Double getLongitude() {
+                    return parseCoordinate(lon);
+                }
+
+                public LocationBean toLocation() {
+                    LocationBean location = new LocationBean();
+                    location.city = city;
+                    location.lon = lon;
+                    location.lat = lat;
+                    location.district = district;
+                    location.address = address;
+                    return location;
+                }
             }
 
             public static class LocationBean {
@@ -85,6 +131,24 @@
                 public String lat;
                 public String district;
                 public String address;
+
+                public Double getLatitude() {
+                    return parseCoordinate(lat);
+                }
+
+                public Double getLongitude() {
+                    return parseCoordinate(lon);
+                }
+
+                public DestinationBean toDestination() {
+                    DestinationBean destination = new DestinationBean();
+                    destination.city = city;
+                    destination.lon = lon;
+                    destination.lat = lat;
+                    destination.district = district;
+                    destination.address = address;
+                    return destination;
+                }
             }
         }
     }
